Fast room entry on the main screen tells the page to enter the new room as soon as it has only started leaving the old one. It does not wait for the exit to finish, and a failed exit is never reported, so the page can end up entering a room while still registered in the previous one. Callers should be able to ask for entry to wait until the exit has succeeded, and to hear about it through the usual room failure path when the exit fails. Existing callers must keep today's immediate behaviour.

Today checkFastRoomInto asks AvRoomDataManager whether this is a first entry or a change to another room. If it is, it calls exitRoom and then calls getMvpView().inRoomInfoSuccess(roomInfo, uid) straight away. exitRoom passes a callback to avRoomModel.exitRoom. That callback only notifies the view on success and has an empty onFail. So the entry notification goes out before the exit has had any chance to complete, and the comment in the method says so openly. If the exit later fails, nobody hears about it. The view has already been told to enter the new room.

For a screen that moves between voice rooms this is a real gap. A caller that cares about a clean handover has no way to get one from the presenter. The exit callback is buried inside exitRoom and never reaches checkFastRoomInto. So the need is an option on fast entry: hold the entry back until the exit succeeds, and report a failed exit instead of dropping it.

I plan to split exitRoom into two parts. The public no-argument exitRoom stays and delegates to a private exitRoom(Runnable afterExit). The private one keeps the existing success path, which tells the view exitRoom(). After that it runs afterExit when one was given. In onFail it does nothing when afterExit is null, which is exactly today's silent behaviour for plain exits and for quitUserRoom. When a waiting entry is pending, it calls getMvpView().requestRoomInfoFaile(code, msg). That is the failure method the view already has for room entry, so the page gets a signal through a path it already handles. I considered adding a new failure method to the view, but IMainView is implemented elsewhere, by OriginalMainActivity among others. Reusing requestRoomInfoFaile keeps the change inside this presenter.

checkFastRoomInto(RoomInfo, long) keeps its signature and delegates with waitForExit false, so existing callers see no difference. The new three-argument overload takes the flag. When an exit is needed and waiting is requested, it calls exitRoom with a lambda that performs the entry notification and then returns. Otherwise it follows the old order: start the exit if needed, then notify at once. The notification moves into a small private notifyRoomInto helper so both paths go through one place. The helper keeps the getMvpView() null check, and the comment about uid sitting in the pkVoiceId slot moves there.

I prefer a Runnable continuation over handing a ResultCallback into the private exitRoom. The only thing a waiting entry needs on success is to run one step. Its failure handling is fixed: report through requestRoomInfoFaile. A full callback would let each caller decide, but that is more freedom than this single use needs. The file already uses lambdas in getPopupInfo, and Runnable comes from java.lang, so nothing new has to be imported.

There are a few edge cases. If AvRoomDataManager says the room is the same one and no exit is needed, a waiting entry notifies immediately, because there is nothing to wait for. The view can detach while the exit is in flight. Because the lambda calls notifyRoomInto, the view check happens when the exit completes, not when it starts. A detached view therefore gets nothing, in line with how the rest of the presenter behaves. On a successful waiting exit the view first receives exitRoom() and then inRoomInfoSuccess. That is the same pair of calls it gets today, only in a guaranteed order.

Take an example where the user is in room A and fast-enters room B with uid 42. Under the present lines the exit request is sent and inRoomInfoSuccess(B, 42) fires immediately. exitRoom() may arrive later or, on failure, never. With waitForExit true, nothing is sent to the view until the exit callback returns. On success the view gets exitRoom() and then inRoomInfoSuccess(B, 42). If the exit fails with some code and message, the view gets requestRoomInfoFaile with that same code and message, and no entry. With waitForExit false the sequence is identical to today.

Nothing else in the file needs to change. quitUserRoom still calls the public exitRoom, so its comment about sharing the silent failure path stays true. The header comment at the top of the file describes the presenter's behaviour, so I add a sentence about the optional wait and about a failed exit being reported as a failed entry. The comments in checkFastRoomInto get reworded to cover both modes. The Chinese doc on the new overload notes the flag.

A test should pin down that the two-argument checkFastRoomInto still notifies the view synchronously. It should check that the waiting variant does not call inRoomInfoSuccess before the exit callback completes and does call it after a successful exit. It should also check that a failed exit produces requestRoomInfoFaile with the original code and message and no entry. The existing hall config test only calls getChatHallConfig(true) and is unaffected.

Callers will notice only the new overload and its behaviour when the flag is true. The public exitRoom, quitUserRoom and the two-argument checkFastRoomInto keep their names and results.

@@ -2,8 +2,10 @@
  * Backs the main screen with separate one-shot tasks: leaving and entering rooms, caching the hall
  * config, reading youth-mode, newcomer and popup data, registering a push token, and a refresh
  * call for the current room. Results that matter to the screen reach IMainView only while it is
- * attached. Several calls ignore failures entirely, so the view gets no signal for them. The
- * current room comes from AvRoomDataManager, and the hall config is cached in HallChatRoomManage.
+ * attached. Several calls ignore failures entirely, so the view gets no signal for them. Fast room
+ * entry can optionally wait for the exit from the previous room to finish, in which case a failed
+ * exit is reported as a failed entry. The current room comes from AvRoomDataManager, and the hall
+ * config is cached in HallChatRoomManage.
  */
 package com.hi.xchat_core.home.presenter;
 
@@ -45,16 +47,31 @@
      * Exit failures are ignored, so the view hears back only when the exit succeeds.
      */
     public void exitRoom() {
+        exitRoom(null);
+    }
+
+    /**
+     * afterExit runs only after a successful exit; when it is given, a failed exit is reported to
+     * the view as a failed room request instead of being ignored.
+     */
+    private void exitRoom(Runnable afterExit) {
         avRoomModel.exitRoom(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getMvpView() != null) {
                     getMvpView().exitRoom();
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                if (afterExit != null) {
+                    afterExit.run();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Plain exits stay silent; a pending entry learns that it cannot go ahead.
+                if (afterExit != null && getMvpView() != null) {
+                    getMvpView().requestRoomInfoFaile(code, msg);
+                }
             }
         });
     }
@@ -93,14 +110,32 @@
      * 快速进房：在别的房间时先退出
      */
     public void checkFastRoomInto(RoomInfo roomInfo, long uid) {
+        checkFastRoomInto(roomInfo, uid, false);
+    }
+
+    /**
+     * 快速进房：在别的房间时先退出，waitForExit 为 true 时等退出成功后再进房
+     */
+    public void checkFastRoomInto(RoomInfo roomInfo, long uid, boolean waitForExit) {
         // Exits first only when the manager reports a first entry or a change of room, so entering
         // the same room again skips the exit.
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomInfo.getUid())) {
+            if (waitForExit) {
+                // The entry is held back until the exit succeeds; a failed exit reaches the view
+                // through requestRoomInfoFaile instead of an entry.
+                exitRoom(() -> notifyRoomInto(roomInfo, uid));
+                return;
+            }
             exitRoom();
         }
+        // Without waiting, the view is notified right after any exit is started, without waiting
+        // for its callback.
+        notifyRoomInto(roomInfo, uid);
+    }
+
+    private void notifyRoomInto(RoomInfo roomInfo, long uid) {
         if (getMvpView() != null) {
-            // The view is notified right after the exit is started, without waiting for its
-            // callback, and uid goes in the slot that intoRoomRequest uses for pkVoiceId.
+            // uid goes in the slot that intoRoomRequest uses for pkVoiceId.
             getMvpView().inRoomInfoSuccess(roomInfo, uid);
         }
     }
